The treatment step list draws every unfocused step the same way, so a user halfway through a programme cannot tell finished steps from those still to come. We want an optional look in which steps before the current one appear clearly fainter than upcoming ones, with a dimmer icon and no visible icon frame. It must be off by default, so existing screens look exactly as they do now. Turning it on or off while the list is showing should take effect immediately, without resetting the time displayed on the focused step.

The adapter knows two looks for a step. According to its KDoc, `updateStepBackgroundView` collapses the title, time and bar, sets the icon to 60% opacity and gives the icon frame the `white_20` tint when `isGone` is true, and shows everything at full opacity with `white_30` tints when it is false. A step that has been passed and a step that has not started both take the `isGone` path, so they end up identical. The information needed to separate them already exists, because `currentStepPosition` holds the index of the focused step.

Take five rows with the focus on position 2. Today rows 0, 1, 3 and 4 all get an icon alpha of 0.6 and the `white_20` frame. With the option on, rows 0 and 1 satisfy `holder.layoutPosition < currentStepPosition`, so they get alpha 0.3 and a transparent frame. For rows 3 and 4 the comparison is false, so they fall through to the existing branch and keep 0.6 and `white_20`. Row 2 is focused and takes the first branch, which comes before the new check.

I make this a property, `dimCompletedSteps`, which starts as false. `TreatmentStepView` builds the adapter from a single list argument and then calls `updateStepData(position)`, so neither the constructor nor that method should change shape. While the property is false, the new condition short-circuits and every unfocused row reaches the same `else` as before. A constructor parameter with a default would also compile, but it would fix the choice at creation time, whereas a property can be switched on a list that is already displayed.

I considered replacing the Boolean focus payload with a value that has three states. That would change what partial binds receive and require every place that reads the payload to follow, although the row can work out the third state by itself. Checking the position inside `updateStepBackgroundView` puts the rule in one place for every bind that goes through that function, and it needs no new argument. The cost is that partial binds now depend on `currentStepPosition` as well. Its KDoc already requires the value to be set before the notify calls, and I extend that comment to name the new reader.

Switching the property has to redraw the rows, otherwise the new look would only appear at the next step change. A full rebind would be the obvious way, but it would probably rewrite the time text from the item and discard a remaining time pushed through `updateStepTime`. The focus payload is the better tool, because it only switches the look of a row. `updateStepData` already sends exactly that payload to every row in a loop, so I move the loop into a private `notifyStepFocus(position)` and call it from both places. `updateStepData` still pushes the time first and then the same flags for the same position.

The setter returns early when the value does not change, so assigning false to a fresh adapter sends no notifications. When it does notify, it passes the stored `currentStepPosition`, so the focus stays where it is. The payload KDoc currently names `updateStepData` as the only source of the Boolean, which would no longer be true, so I correct it to name `notifyStepFocus`.

Two positions deserve attention. With the focus on 0, no layout position is smaller, so nothing counts as completed and the list looks the same with the option on or off. Moving backwards also works: going from position 3 to 1 sends a flag to every row, row 2 evaluates `2 < 1` as false, and its icon returns to 0.6 with the `white_20` frame. No completed state is stored per row, so nothing can go stale.

A test should bind five rows at position 2 and check the icon alphas with the option off (0.6 for all four unfocused rows) and on (0.3 for rows 0 and 1, 0.6 for rows 3 and 4). It should also push a time to the focused row, flip the option and check that the time text survives. A last case should move the focus back and confirm that a formerly completed row regains the upcoming look.

@@ -22,10 +22,23 @@
     BaseQuickAdapter<StepX, BaseViewHolder>(R.layout.item_ai_treatment_step, data) {
 
     /**
-     * Index of the focused step. It is read on each full bind and by getCurrentStep, so it must be
-     * set before the notify calls that redraw the rows.
+     * Index of the focused step. It is read on each full bind, by getCurrentStep, and on focus
+     * payloads when dimCompletedSteps is on, so it must be set before the notify calls that redraw
+     * the rows.
      */
     var currentStepPosition = 0
+
+    /**
+     * When true, steps before currentStepPosition are drawn fainter than the upcoming ones. When
+     * false, which is the default, all unfocused steps look the same.
+     * Changing it redraws the rows through focus payloads, so a time pushed by updateStepTime stays.
+     */
+    var dimCompletedSteps = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStepFocus(currentStepPosition)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: StepX) {
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Payloads arrive from updateStepTime as a Long and from updateStepData as a Boolean. A Long
+     * Payloads arrive from updateStepTime as a Long and from notifyStepFocus as a Boolean. A Long
      * of 30 shows "30" followed by the seconds unit string.
      */
     override fun convert(holder: BaseViewHolder, item: StepX, payloads: List<Any>) {
@@ -83,6 +96,9 @@
     /**
      * Passing true collapses the title, time and bar, sets the icon to 60% opacity and gives the
      * icon frame the white_20 tint. Passing false shows them at full opacity with white_30 tints.
+     *
+     * With dimCompletedSteps on, a collapsed row before currentStepPosition gets 30% icon opacity
+     * and a transparent icon frame instead.
      */
     private fun updateStepBackgroundView(holder: BaseViewHolder, isGone: Boolean) {
         //标题文字
@@ -106,6 +122,13 @@
                 ColorStateList.valueOf(context.getColor(R.color.white_30))
             iconLayoutView.backgroundTintList =
                 ColorStateList.valueOf(context.getColor(R.color.white_30))
+        } else if (dimCompletedSteps && holder.layoutPosition < currentStepPosition) {
+            //已完成的步骤
+            iconView.alpha = 0.3f
+            backgroundView.backgroundTintList =
+                ColorStateList.valueOf(context.getColor(R.color.transparent))
+            iconLayoutView.backgroundTintList =
+                ColorStateList.valueOf(context.getColor(R.color.transparent))
         } else {
             iconView.alpha = 0.6f
             backgroundView.backgroundTintList = 
@@ -126,6 +149,14 @@
         val time = data[position].time?.toLong() ?: 0L
         updateStepTime(position, time)
 
+        notifyStepFocus(position)
+    }
+
+    /**
+     * Sends every row a Boolean payload that is true only for the given position. The time text is
+     * left alone.
+     */
+    private fun notifyStepFocus(position: Int) {
         data.forEachIndexed { index, _ ->
             notifyItemChanged(index, position == index)
         }
